The mask frame's geometry only settles the first time the view draws. When the frame height is left to be derived (zero), it is fixed at three quarters of whatever the width was on that first draw and never follows later size changes such as rotation or relayout. A requested height taller than the view pushes the frame outside the view. Padding wider than half the view breaks it too. Changing the padding does not redraw. Callers also have no way to learn where the clear area ended up. The frame should stay correct and inside the view for any size and settings, and its bounds should be available to callers.

Today onDraw does all the geometry work inline. It recomputes contentWidth from getWidth() minus twice horizontalPadding. It derives frameHeight from that width only when frameHeight is still zero. Then it centres the frame with topOffset = (getHeight() - frameHeight) / 2. The comment there says so plainly: the derivation runs once, because frameHeight is nonzero afterwards. So a derived height is latched to the first width the view was drawn at. setmHeight has the same latch in a different form. It computes (contentWidth * 3) / 4 from whatever contentWidth the last draw left behind, which is zero before any draw. So calling it with zero means "derive later" on one occasion and "freeze the old width" on another.

Take an auto height at width 1080, height 1920 and padding 90. Content is 900, frameHeight is 675, topOffset is 622, and the outline runs from (90, 622) to (990, 1298). Rotate to width 1920 and height 1080. contentWidth becomes 1740, but frameHeight stays 675 and topOffset becomes 202. The frame no longer has the three-to-four proportion it was meant to keep. The derived value would be 1305, which is taller than the view, and nothing stops that either. An explicit height of 2000 in a 1920-high view gives topOffset -40. The outline then lies partly outside the view, and the top and bottom bands are drawn as inverted rectangles. If horizontalPadding exceeds half the width, contentWidth goes negative, frameHeight goes negative, and the left and right strips overlap.

The root cause is that the class keeps only one height field for two different things: what the caller asked for and what is currently drawn. I want to split them. A new requestedHeight holds what setmHeight received, where zero still means "derive it". frameHeight becomes a purely computed value. It gets recomputed from the current size in a single private method. That method also fills a Rect holding the frame bounds, so every drawing call and any outside caller read the same numbers.

The recompute clamps the effective padding to between zero and half the width, so contentWidth is never negative. The height comes from requestedHeight when that is nonzero and from three quarters of contentWidth otherwise, matching the existing condition. The result is clamped to between zero and the view height. topOffset keeps its formula, and the bottom edge stays at getHeight() - topOffset as now, so the top and bottom margins remain symmetric. With the rotated example, the frame becomes (90, 0) to (1830, 1080). The auto height of 1305 is clamped to 1080 and topOffset is 0. The first example still gives exactly (90, 622) to (990, 1298), so normal portrait output is unchanged.

There are a few places I could trigger the recompute. Doing it in onDraw on every frame would work, but then the bounds would be meaningless between layout and the first draw. Instead I override onSizeChanged, which Android calls after the new width and height are in place, and I also recompute in setmHeight and setHorizontalPadding. onDraw then only paints from frameRect. The four mask rectangles become: left of frameRect.left, right of frameRect.right, and the bands above frameRect.top and below frameRect.bottom between those edges. The outline is drawn with the Canvas.drawRect(Rect, Paint) overload. That overload is part of the same android.graphics API the file already uses, and it needs a Rect import.

setHorizontalPadding is documented as not invalidating. That is exactly the awkwardness that leaves a stale frame on screen, so it now recomputes and calls invalidate(), and its comment has to say so. The header comment also has to change. It must say that a derived height follows the width on resize and that the frame never extends past the view.

I also expose a getFrameRect() that returns a copy, so callers cannot mutate the internal rect. A layout that crops an image to the clear area probably wants these exact pixels rather than recomputing them from its own padding and height. Before the first layout the copy is empty, because width and height are zero, which clamps the padding and the height to zero.

For the existing caller the order is setHorizontalPadding, then setmHeight(height), both before layout. The outcome for a nonzero height that fits the view is identical to today. For zero it now tracks the width instead of latching the first one, which is the requested change. A negative height used to be drawn as given, producing an inverted frame. It is now clamped to zero, which leaves the mask covering the whole content area. I consider that the saner reading, and it falls out of the same clamp.

A test should pin several cases. At 1080 by 1920 with padding 90 and an auto height, the bounds are (90, 622, 990, 1298). After a size change to 1920 by 1080, the auto height follows the width and is clamped, giving (90, 0, 1830, 1080). A requested 2000 in a 1920-high view yields a full-height frame with topOffset 0. Padding of 600 on a 1080-wide view collapses the content to zero width instead of going negative. Changing the padding after layout should update getFrameRect() immediately. Finally, an odd leftover height, such as 1920 - 675 = 1245, still puts the bottom edge at getHeight() - topOffset, as it does today.

@@ -2,7 +2,8 @@
  * Fills the view with a translucent dark mask and leaves a clear, outlined rectangle in the
  * middle. The frame spans the width minus horizontalPadding on each side and is centered
  * vertically. Its height comes from setmHeight; if that is zero, it is three quarters of the
- * content width.
+ * content width and follows the width whenever the view is resized. The frame never extends
+ * past the view: the padding is limited to half the width and the height to the view height.
  */
 package com.welrolix.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +20,12 @@
     private Paint paint;
     private int contentWidth;
     private int topOffset;
+    /**
+     * Height requested through setmHeight; zero means derive it from the content width.
+     */
+    private int requestedHeight;
     private int frameHeight;
+    private final Rect frameRect = new Rect();
     private int frameColor = Color.parseColor("#FFFFFF");
     /**
      * Given in dp and converted to pixels in the constructor.
@@ -42,51 +49,68 @@
     }
 
     public void setmHeight(int height) {
-        if (height == 0) {
-            // contentWidth is set only in onDraw, so before the first draw this yields 0 and
-            // onDraw derives the height instead.
-            frameHeight = (contentWidth * 3) / 4;
-        } else {
-            frameHeight = height;
-        }
+        requestedHeight = height;
+        updateFrame();
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame();
+    }
+
+    /**
+     * Recomputes the frame from the current size. For example, width 1080, height 1920 and
+     * padding 90 give content 900, height 675 and the frame (90, 622, 990, 1298).
+     */
+    private void updateFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        int padding = Math.max(0, Math.min(horizontalPadding, width / 2));
+        contentWidth = width - padding * 2;
+        frameHeight = requestedHeight != 0 ? requestedHeight : (contentWidth * 3) / 4;
+        frameHeight = Math.max(0, Math.min(frameHeight, height));
+        topOffset = (height - frameHeight) / 2;
+        frameRect.set(padding, topOffset, width - padding, height - topOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        contentWidth = getWidth() - horizontalPadding * 2;
-        // Derived only once, because frameHeight is nonzero afterwards. For example, width 1080
-        // and padding 90 give content 900 and height 675.
-        if (frameHeight == 0) {
-            frameHeight = (contentWidth * 3) / 4;
-        }
-        topOffset = (getHeight() - frameHeight) / 2;
-
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
 
         // The four filled rectangles cover the left and right strips and the top and bottom bands
         // between them, leaving the frame area unpainted.
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, frameRect.left, getHeight(), paint);
 
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(frameRect.right, 0, getWidth(), getHeight(), paint);
 
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, topOffset, paint);
+        canvas.drawRect(frameRect.left, 0, frameRect.right, frameRect.top, paint);
 
-        canvas.drawRect(horizontalPadding, getHeight() - topOffset, getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(frameRect.left, frameRect.bottom, frameRect.right, getHeight(), paint);
 
         paint.setColor(frameColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, topOffset, getWidth() - horizontalPadding, getHeight() - topOffset, paint);
+        canvas.drawRect(frameRect, paint);
     }
 
     /**
-     * Does not invalidate, so the new padding shows on the next draw.
+     * Applies immediately: the frame is recomputed and the view redrawn.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        updateFrame();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the frame's current bounds in view coordinates; empty before the first layout.
+     */
+    public Rect getFrameRect() {
+        return new Rect(frameRect);
     }
 }
